The hardware list can only grow or have values overwritten. When a reading stops being available, such as a network detail after disconnecting, the best a caller can do is blank its value, which leaves a labelled row with nothing in it. Callers need a way to take that row out of its section.

Today `addItem` is the only way to change text rows once the list is built. It either overwrites the subtitle of a matching row or inserts a new one. For network and storage details, the screen code already passes `""` to `addItem` when it has nothing to show. The row therefore stays with its label and an empty value, and there is no path that shrinks a section. A caller that wants the row gone has to rebuild everything through `updateItems`, which calls `notifyDataSetChanged` and loses the per-row animation that `addItem` gets from `notifyItemInserted`.

I want a removal counterpart that finds rows exactly as `addItem` does, so the two agree on what a section is. The search starts only after the LAYOUT_SECTION row whose title equals `section`. It looks only at LAYOUT_TEXT rows, steps over LAYOUT_BTN rows, and stops at the first row of any other type, which is normally the next header. When the label matches, the row is taken out of `items` and `notifyItemRemoved` is called for that index. If nothing matches, the method does nothing, mirroring `addItem`'s "nothing happens when the list has no such section". I considered treating an empty value passed to `addItem` as "remove", but existing callers pass `""` deliberately and get a blank row today. Changing that would alter their result, so removal gets its own method.

The edge cases follow from `addItem`. Ad rows and headers are never removed, because only LAYOUT_TEXT rows are compared. A label that appears in a later section is not touched, because the scan stops at the next row that is neither text nor button. Since the adapter keeps the caller's list, a removal also shows up in that list, just as inserts do. The class comment mentions only in-place replacement, so it should also mention removal. A test should check that the right index disappears and that nothing moves when the label sits in a different section.

Take the rows [section CPU, text Cores, button, text Freq, section GPU]. Now, `addItem("CPU", "Freq", "")` only blanks row 3. With the new method, `removeItem("CPU", "Freq")` deletes row 3 and leaves four rows. `removeItem("CPU", "Temp")` stops at GPU and changes nothing. `removeItem("GPU", "Cores")` reaches the end of the list without a match, so nothing happens.

@@ -23,7 +23,8 @@
 
 /**
  * The rows of the hardware screen as HardwareItemBuilder makes them: a row's layout is its view type.
- * Live readings replace the value of a row in place (addItem); ad rows show their download state.
+ * Live readings replace the value of a row in place (addItem) or take the row out again (removeItem);
+ * ad rows show their download state.
  */
 public class HardwareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<HardwareInfo> items;
@@ -72,6 +73,28 @@
         if (position >= 0) {
             items.add(position, new HardwareInfo(HardwareInfo.LAYOUT_TEXT, label, value));
             notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Removes the text row labelled label from the section headed section, using the same section
+     * bounds as addItem. Nothing happens when the section or the row is missing.
+     */
+    public void removeItem(String section, String label) {
+        boolean inSection = false;
+        for (int i = 0; i < items.size(); i++) {
+            HardwareInfo item = items.get(i);
+            if (!inSection) {
+                inSection = item.getViewType() == HardwareInfo.LAYOUT_SECTION && section.equals(item.getTitle());
+            } else if (item.getViewType() == HardwareInfo.LAYOUT_TEXT) {
+                if (label.equals(item.getTitle())) {
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                    return;
+                }
+            } else if (item.getViewType() != HardwareInfo.LAYOUT_BTN) {
+                return;
+            }
         }
     }
 
